The car show list has no way to give rows a fallback picture. A row whose show has no head image just keeps whatever its recycled view showed last, which can be another show's photo. The screen should be able to supply its own placeholder for loading, failed loads and missing images.

In `onBind` the adapter builds a center-crop `RequestOptions` and only touches the `imageone` view when `item.getHeadimg()` is not null. When the head image is null nothing happens to that view. Because the list recycles its row views, the view still holds the previous row's picture, and it may still have a Glide request pending from an earlier bind. Even when a head image is present, the options carry no placeholder or error drawable, so the user sees nothing defined while the image loads or after it fails.

I want an opt-in setting for the caller, next to `setOnItemClickListeners`. It takes a drawable resource id and defaults to zero, meaning no placeholder. With zero the bind keeps its current behaviour, so the list fragment that creates this adapter with `R.layout.show_item` and view type 1 does not change unless it calls the new setter. I prefer a resource id over a Drawable object because it is cheap to store, is shared by every row, and is what Glide's `placeholder(int)` and `error(int)` take. A single id covers all three cases: loading, failure and no image. That keeps the option small, and nothing here suggests the cases need different art.

When a placeholder is set, it is applied to `options` through `placeholder` and `error`, and the result is assigned back so it does not depend on whether Glide mutates the options in place. For rows without a head image, the bind first calls `Glide.with(mContext).clear(imageView)` to cancel any pending request, so a late response from an earlier bind cannot overwrite the fallback. It then sets the placeholder directly with `setImageResource`. A null head image with no placeholder configured is left alone, exactly as today.

Example: a recycled row first shows show A with a valid head image, then binds show B whose `getHeadimg()` is null. Today it keeps A's picture. With a placeholder set, it shows the placeholder. With no placeholder set, it still shows A's picture. A test should check both the null and non-null head image paths, with and without a placeholder, and that the countdown views and the date text are unaffected.

@@ -42,6 +42,16 @@
         this.itemClickListener = listener;
     }
 
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown while the head image loads, when it fails to load, and for rows without a
+     * head image. Zero, the default, shows no placeholder and leaves rows without an image as is.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
 
     @Override
     protected void onBind(int viewType, BaseViewHolder holder, int position,final CarShowBean item) {
@@ -67,8 +77,16 @@
             }
         });
 
+        ImageView imageView = (ImageView) holder.getView(R.id.imageone);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         if (item.getHeadimg() != null) {
-            Glide.with(mContext).load(item.getHeadimg()).apply(options).into((ImageView) holder.getView(R.id.imageone));
+            Glide.with(mContext).load(item.getHeadimg()).apply(options).into(imageView);
+        } else if (placeholderResId != 0) {
+            // Cancel any load left over from a recycled row before showing the fallback.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(placeholderResId);
         }
 
     }
